A LockInputState is described as an immutable snapshot of what a lock decision is based on, but it follows the caller's collections. If the locked list or the paused set changes after the snapshot is built, the snapshot changes too. A decision in progress can then mix old and new state, and snapshots taken before and after a change can compare equal. A snapshot should keep the locked entries and paused apps it was built with, whatever the caller does to its own collections later. Field types, constructor arguments and null handling should stay as they are.

The class comment promises an immutable snapshot, and the fields are all final, but final only fixes the references. The constructor stores the `locked` and `paused` arguments directly, so the object shares an ArrayList and a HashSet with whoever built it. The strings and booleans really are frozen at construction; the two collections are not. That is the whole cause: any later `add`, `remove` or `clear` on the caller's side shows up inside a value that claims to describe an earlier moment.

This matters because of how the object is used. AppLockHelper asks `input.locked.contains(pkg)` and `pkg in input.paused`, and LockCheckContinuation keeps a snapshot in its `input` field, so one probably lives across a suspension while the rest of the app carries on. Whether any caller currently mutates a collection it has handed over still has to be checked, but the type should not depend on callers being careful.

Take a package `a.bank` with a locked list holding only `a.mail`. Just after construction, `locked.contains("a.bank")` is false. If the caller then adds `a.bank` to its list, the same snapshot answers true at present, while its unlock state and focus flag still date from before. With a copy taken in the constructor, the snapshot keeps holding `a.mail` alone and goes on answering false; the new entry counts from the next snapshot onwards.

The second example is about comparison. Build one snapshot from a list holding `a.mail`, add `a.bank` to that list, and build another from it with everything else equal. Today both objects point at the one list, so they compare equal and the change cannot be detected by comparing them. With separate copies, the first holds one entry and the second holds two, and they are unequal, as the class comment leads a reader to expect. The hash of the first also stops moving after it is built, which matters if one ever serves as a map key.

I copy inside the constructor and not at the call sites. HomeLockChecker builds a LockInputState, and asking it and every future caller to copy first would leave the promise in the comment resting on code elsewhere. Wrapping the collections with `Collections.unmodifiableList` is no answer either: a wrapper still reads through to the caller's list, and its type is List, while the public field is an ArrayList that other code compiles against. Keeping the field types means a holder can still write to `input.locked` directly, so I say plainly in the comments that the copies are to be treated as read-only.

Null needs some care. The constructor comment says only `packageName` is null-checked, and that the collections must be non-null because `equals` and `hashCode` dereference them. Construction itself does not fail on a null list today, whereas `new ArrayList(null)` would throw. I don't want to move that failure as a side effect, so the copying goes through two small private helpers that hand null back as null. The contract in the comment stays true as written.

Order is the other detail. Copying an ArrayList keeps its element order, so order-dependent comparison and printing of `locked` come out the same. A HashSet copy keeps membership only: its table may be sized differently from the source's, so iteration order can differ, and with it the order in which `toString` prints the paused apps. Nothing should lean on that order, but it is a difference one could notice, so the helper's comment mentions it.

There is a cost and one limit. Each construction now does work proportional to the size of the two collections, which should be small for lists of apps. Copying also has to read the source, so a caller that changes a collection on another thread while the constructor runs can still get an inconsistent copy or a ConcurrentModificationException. Solving that would take a lock shared with the caller, which this class has no access to, so I document it as the caller's duty.

A test should build a snapshot, then add to the source list and clear the source set, and check that the fields, the hash code and equality with a freshly built equal snapshot are all unaffected. A second should take snapshots before and after a change to one shared list and expect them to differ. A third should check that a null collection still gets through the constructor and that `locked` keeps its order.

@@ -2,6 +2,10 @@
  * Immutable snapshot of the inputs to a lock decision: a package name, a launcher flag, the locked
  * list, the last unlock state, the paused set and a focus-mode flag. equals, hashCode and toString
  * cover all seven fields, so snapshots with equal values compare equal and hash alike.
+ *
+ * The locked list and the paused set are copied on construction, so later changes to the collections
+ * the caller passed in do not reach the snapshot. The copies are ordinary collections, and holders
+ * of a snapshot must not modify them through the fields.
  */
 package app.lock;
 
@@ -12,9 +16,16 @@
 import java.util.HashSet;
 
 public final class LockInputState {
+    /**
+     * The snapshot's own copy of the locked entries, in the order the caller had them. Treat it as
+     * read-only.
+     */
     public final ArrayList locked;
     public final boolean lastTimeUnlocked;
     public final String lastUnlockedApp;
+    /**
+     * The snapshot's own copy of the paused entries. Treat it as read-only.
+     */
     public final HashSet paused;
     public final boolean focusModeEnabled;
     public final boolean isLauncher;
@@ -23,16 +34,43 @@
     /**
      * Only packageName is null-checked. locked and paused are dereferenced in equals and hashCode,
      * so they must be non-null, while lastUnlockedApp may be null.
+     *
+     * locked and paused are copied, not kept, so the caller may go on changing its own collections
+     * afterwards. It must not let another thread change them while the constructor is running.
      */
     public LockInputState(String packageName, boolean isLauncher, ArrayList locked, boolean lastTimeUnlocked, String lastUnlockedApp, HashSet paused, boolean focusModeEnabled) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageName = packageName;
         this.isLauncher = isLauncher;
-        this.locked = locked;
+        this.locked = copyLocked(locked);
         this.lastTimeUnlocked = lastTimeUnlocked;
         this.lastUnlockedApp = lastUnlockedApp;
-        this.paused = paused;
+        this.paused = copyPaused(paused);
         this.focusModeEnabled = focusModeEnabled;
+    }
+
+    /**
+     * Copies the locked list and keeps its order, which equals takes into account. A null list is
+     * handed back as null, so the constructor does not fail on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyLocked(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the paused set. Only membership is kept: the iteration order, and so the order toString
+     * prints, may differ from the caller's set. A null set is handed back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet copyPaused(HashSet source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet(source);
     }
 
     public final boolean equals(Object obj) {
